On Android 13 and later the splash asks for notification permission, but its two-second timer does not wait for the answer. When the timer runs out it opens the next screen and closes itself while the prompt may still be on screen. A rotation also starts the progress bar again from zero and asks for the permission a second time. The splash should leave only once its time has run out and the notification prompt, if shown, has been answered. It should also survive being recreated without restarting or asking again.

Today the splash does three things in `onCreate`. It creates the notification channel and, on Android 13 and later, asks for `POST_NOTIFICATIONS` when it is not yet granted. It picks `next` from the saved `uname`. Then it starts a plain background `Thread` that raises `progressStatus` by 10, posts the bar update through `handler`, sleeps 200 ms, and repeats until 100. After that it calls `startActivity(next)` and `finish()` unless the activity is already finishing or destroyed. The loop runs ten times with a 200 ms sleep each, so navigation happens about two seconds after creation.

The permission request and the timer are not connected at all. `requestPermissions` returns at once and the dialog appears above the splash. The thread knows nothing about it. If the user takes longer than two seconds, the splash starts the next activity and finishes underneath an open prompt. The prompt belongs to the splash, so its answer is delivered to an activity that is going away. Whether the prompt survives that at all depends on the system. That is the wrong order for a screen whose only other job is to wait.

Recreation has a second weakness. On a rotation the new instance runs `onCreate` again, and `progressStatus` starts at 0. The permission is still not granted, so it calls `requestPermissions` again even though a request is already pending. The old instance's thread keeps sleeping until its loop ends, then sees `isDestroyed()` and returns. So the user sees the bar jump back to empty and the whole two seconds start over. The same prompt may also be requested twice. The thread also cannot be stopped: it only checks the activity state once, at the very end.

I want one rule: open `next` only when the progress has reached 100 and no notification answer is outstanding. Either event can come last, so both paths have to call the same check. That is much easier if everything runs on the main thread. A background thread that sleeps cannot wait for a callback that arrives on the main thread without extra synchronisation. So I replace the thread with a `Runnable` that `handler` reposts every 200 ms. Each run raises `progressStatus` by 10 and sets the bar directly. Once the value is 100, the next run calls a single method that checks both conditions before navigating. Nothing is shared between threads any more, so the old note about posted updates reading a newer value goes away with the thread.

I also considered keeping the thread and having it block on a latch until the permission answer arrives. That keeps a thread parked for an unknown time, still cannot be cancelled cleanly, and still needs a main-thread callback to release it. The reposted `Runnable` is smaller and fits the existing `handler` field. It can also be cancelled with `removeCallbacks` in `onDestroy`, so a destroyed splash stops ticking immediately.

The no-argument `Handler()` constructor binds to the looper of the calling thread and is deprecated. Since the ticker now relies on that handler being the main thread's, I construct it with `Looper.getMainLooper()`, which needs one new import. The field becomes final because nothing reassigns it.

The timing stays the same. The first run is posted without delay and sets 10. Every run after that is 200 ms later. The run that reaches 100 schedules one more, and that one finds the value at 100 and tries to navigate. That makes ten 200 ms delays, about two seconds, just as the ten sleeps gave before. On a phone below Android 13, or with the permission already granted, nothing waits for an answer, so the user sees the same bar and the same delay as now.

To know an answer is outstanding, a boolean `awaitingPermission` is set to true right before `requestPermissions`. It is cleared in `onRequestPermissionsResult` when the request code matches. The literal `1` becomes a named constant so that request and result cannot drift apart. I clear the flag whether the permission was granted or denied, and also when `grantResults` is empty because the request was cancelled. Any of these means the prompt is gone, and the splash must not hang forever waiting. If the system answers at once without showing a dialog, for example after the user denied with "don't ask again", the callback still arrives and the flag clears. `super.onRequestPermissionsResult` is still called so the fragment machinery sees the result.

For recreation, `onSaveInstanceState` stores `progressStatus` and `awaitingPermission`, and `onCreate` reads them back when `savedInstanceState` is not null. The permission is requested only when `savedInstanceState` is null, which covers a fresh start. A recreated splash keeps the pending request. As far as I know, the answer to an `Activity.requestPermissions` call is delivered to the recreated instance. That is why a restored `awaitingPermission` of true should be safe, but it is worth checking on a device. The bar is set to the restored value right after `progressBar` is found. Otherwise a splash restored at 100 would show an empty bar for the moment before it leaves.

The finishing check stays, now in the navigation method. `onDestroy` cancels the ticker, but the user can press Back while the splash is waiting for an answer. In that case the activity is finishing but not yet destroyed. A permission callback arriving in that window must not open `next`. After `startActivity(next)` the splash still calls `finish()`, so Back does not return to it.

Take an Android 13 device without the permission where the user answers the prompt after five seconds. Today the bar reaches 100 and the next screen opens at about two seconds, on top of an open prompt. With the new lines the bar is full at about two seconds and stays full. When the answer comes at five seconds, `onRequestPermissionsResult` clears the flag and the next screen opens right then. Now take a rotation one second in, with the permission granted. Today the new instance starts again from 0, so `next` opens about three seconds after launch. With the new lines the saved value is around 50 or 60, the new instance resumes from it, and `next` still opens about two seconds after launch.

The selection of `next` from `uname` is untouched: "0" still leads to `Login`, "test" to `HomeActivity`, anything else to `MainActivity`. The channel is still created on every `onCreate`. The notification service still opens this activity by class, and its test only builds and creates the splash. In that test the ticker is only posted to the main looper. Whether the flag is raised depends on the SDK level the test runs at, so creation alone still does not navigate.

A test should pin down that, with the permission denied on Android 13, advancing the looper well past two seconds leaves the splash open with no started activity. Delivering a permission result with request code 1 should then start the chosen activity and finish the splash. A second case should recreate the activity mid-progress and assert that no second permission request is made and that the bar keeps its value. A third case, below Android 13, should confirm that the next activity starts after the ten ticks as before.

The class comment says the splash opens the next screen after about two seconds. That is no longer true when a prompt is pending, so I reword it to mention the wait. The comments that described the thread's loop, its sleep and the reading of `progressStatus` by posted updates move or go with the code they described.

@@ -7,12 +7,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -24,14 +26,34 @@
 
 /**
  * Shows a progress bar for about two seconds, then opens the screen chosen from the saved user
- * name.
+ * name. If the notification permission prompt is still open, it waits for the answer first.
  */
 public class Splash extends AppCompatActivity {
     SharedPreferences pref;
     private ProgressBar progressBar;
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
     private int progressStatus = 0;
-    private Handler handler = new Handler();
+    // True while the notification permission prompt has not been answered.
+    private boolean awaitingPermission = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     Intent next;
+
+    // Ten steps of 10 with a 200 ms delay each make about 2 s before navigation.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < 100) {
+                progressStatus += 10;
+                progressBar.setProgress(progressStatus);
+                handler.postDelayed(this, 200);
+            } else {
+                openNextIfReady();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +61,16 @@
         // Notification channels must exist before notifications can be posted on Android 8 and
         // later, so the channel is created at startup.
         FirebaseMsgService.createNotificationChannel(this);
-        // From Android 13 the user must allow the app to show notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) resumes where the previous one stopped.
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            // From Android 13 the user must allow the app to show notifications. The request is
+            // made only once; a recreated splash receives the answer to the pending one.
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
 
         // setStatusBarColor only takes effect with this flag set and the translucent flag cleared.
@@ -91,6 +119,7 @@
 
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setProgress(progressStatus);
         // The default "0" means no saved user, which leads to Login. The name "test" opens
         // HomeActivity, and any other name opens MainActivity.
         if(!pref.getString("uname", "0").equals("0")){
@@ -103,36 +132,42 @@
             next = new Intent(this, Login.class);
         }
 
-        // Advance the progress bar, then open the next screen
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ten steps of 10 with a 200 ms sleep each make about 2 s before navigation.
-                while (progressStatus < 100) {
-                    // Each posted update reads progressStatus when it runs, so it may show a newer
-                    // value than the one at posting. The final value is always 100.
-                    progressStatus += 10;
+        // Advance the progress bar on the main thread, then open the next screen
+        handler.post(progressTicker);
+    }
 
-                //update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Back or a rotation has ended this splash: then it opens nothing.
-                if (isFinishing() || isDestroyed()) return;
-                startActivity(next);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-            }
-        });
-        thread.start();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // Granted, denied or cancelled, the prompt is gone, so the splash may move on.
+            awaitingPermission = false;
+            openNextIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticker so a destroyed splash neither updates its views nor opens a screen.
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
+
+    private void openNextIfReady() {
+        // Leaving while the prompt is open would drop the user's answer, so wait for it.
+        if (progressStatus < 100 || awaitingPermission) return;
+        // Back has ended this splash: then it opens nothing.
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(next);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 }
